The video flags `is_online`, `has_thumbed` and `has_faved` only parse cleanly when the server sends real JSON `true` or `false`. Many backends send these flags as `0`/`1` or as `"0"`/`"1"`, and today that goes wrong in two ways:

- A numeric flag makes Gson fail the whole video list response, so the player gets nothing.
- A string `"1"` silently reads as false, so liked or favourited state shows wrong.

The flags should read the same whether they arrive as booleans, numbers or numeric strings. Values that are really malformed should still fail.

The bean is a plain Gson target. `InfoBean` declares `is_online`, `has_thumbed` and `has_faved` as primitive `boolean` fields with no annotation. Gson therefore deserialises them with its built-in boolean adapter. The comment above `is_online` says as much: the flags must arrive as JSON `true` or `false`, and `0` or `1` fails the parse.

That comment describes the failure, but it does not make the failure acceptable. The player fills its list from `getInfo()` after checking `isRet()` and that the list is non-empty. So a single video whose `is_online` comes back as `1` turns the whole response into a parse error, and the screen shows no videos at all. One flag on one row should not be able to take down the list.

There is a quieter half to the problem that the comment does not mention. Gson's built-in boolean adapter also accepts a JSON string, which it hands to `Boolean.parseBoolean`. Under the current field declarations the results are:

- `"has_thumbed":"true"` reads as true.
- `"has_thumbed":"1"` reads as false, with no error.
- `"has_faved":"0"` reads as false, which is correct only by accident.

So a server that sends the flags as quoted digits produces a list that parses fine but always shows videos as not liked and not favourited. The adapter that later toggles `has_thumbed` and `thumb_times` then starts from the wrong state.

The fix belongs in this file, because the bean is where the wire shape meets the Java types. I want a small Gson `TypeAdapter<Boolean>` that reads a flag from any of the shapes a backend plausibly uses. Each of the three boolean fields then opts into it with `@JsonAdapter`.

Gson calls the field adapter through its reflective machinery. It sets the primitive field from the returned `Boolean` by unboxing, and it skips the assignment when the adapter returns null. So JSON null keeps the field at its default of false. That matches what null gives today, since the built-in adapter is also null-safe.

I considered other ways to solve it:

- Changing the three fields to `int` or `String` would break `isIs_online()`, `isHas_thumbed()`, `isHas_faved()` and the setters that callers use today. Keeping them boolean-typed would mean converting inside every getter and keeping a second field.
- Registering a global `Boolean` adapter on the shared Gson instance would change parsing for every bean in the app. It would also need changes in the HTTP model, which is outside this file.

The per-field annotation keeps the change local and leaves every public signature alone.

The reading rules are these:

- A JSON boolean is read as is.
- A JSON number is false when it equals zero and true otherwise. That covers `0` and `1` and also tolerates `0.0`.
- A JSON string is trimmed. `"true"` and `"false"` are matched case-insensitively, which keeps today's behaviour for those spellings. Any other string is parsed as a number with the same zero rule, so `"1"` becomes true and `"0"` false.
- JSON null consumes the token and returns null, so the field keeps its default.

Anything else fails. That includes an object, an array, an empty string, or a word such as `"yes"`. In that case the adapter throws `JsonSyntaxException` with the token or the raw text and the JSON path. I capture the path before consuming the value, so it points at the offending field rather than the position after it.

Failing on unexpected shapes is deliberate. Quietly mapping garbage to false is exactly the bug I want to remove for `"1"`, so I should not reintroduce it for other inputs. `JsonSyntaxException` is also what Gson throws for type mismatches today, so error handling upstream sees the same exception class as before.

An empty string is a case I weighed. Some servers send `""` for an unset flag, but guessing that it means false would hide a malformed payload. I keep it an error, and the new comment says that anything other than the listed forms still fails.

For writing, the adapter emits a plain JSON boolean, or `nullValue()` for a null `Boolean`. I write through `value(boolean)` so it does not depend on the boxed overload of `JsonWriter`. Nothing in the app probably serialises this bean, but a round trip should produce the canonical form rather than echo the server's digits.

The adapter has to be instantiable by Gson from the annotation. I make it a package-private static nested class of `VideoDetailBean` with the implicit no-argument constructor. Gson's constructor lookup can use that, and the class name appears only inside this file. The change also needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Two comments become stale and need rewriting:

- The comment above `is_online` currently promises that `0` or `1` fails the parse. It should instead list what is accepted and what still fails.
- The file header lists the fields and mentions the two flags. It should add a short sentence saying that the three flags parse leniently, so a reader does not assume the strict default.

Nothing else about the bean changes:

- `getInfo()` still returns the parsed list or null.
- The setters keep their in-memory-only meaning.
- The `errMsg` mapping is untouched.
- Callers in the player and the view-pager adapter compile and behave the same for servers that already send real booleans.

Here is one example payload under the present and the new code. Take `{"id":7,"is_online":1,"has_thumbed":"1","has_faved":false}`.

- Today, Gson throws on `is_online` because it expected a boolean and found a number. The request fails and `mBeans` stays empty.
- With the new adapter, `isIs_online()` returns true, `isHas_thumbed()` returns true and `isHas_faved()` returns false.

A second example is `{"has_thumbed":"0","has_faved":" TRUE "}`.

- Today it parses to false and false, because `parseBoolean` does not trim.
- With the new code it gives false and true.

A test should pin down each accepted form against the expected flag:

- `true`, `false`, `0`, `1`, `2`, `0.0`, `"0"`, `"1"`, `"true"`, `"FALSE"` and `null`.
- Null should leave the field false.

It should also cover the failing cases:

- `"yes"`, `""` and `{}` each raise `JsonSyntaxException`, and the message contains the field path.

One more test should confirm that a bean whose flags are all real booleans parses exactly as before, including `thumb_times` and `comment_times`, so the lenient path cannot disturb the untouched fields.

@@ -1,15 +1,23 @@
 /*
  * Gson fills info with one InfoBean per video, each joining video fields (id, thumb, video_url,
  * descript, thumb_times, comment_times) with user fields (user_id, name, avatar, age, height,
- * weight, room_id, is_online) and two flags, has_thumbed and has_faved. getInfo returns the parsed
+ * weight, room_id, is_online) and two flags, has_thumbed and has_faved. is_online and both flags
+ * parse from JSON booleans as well as from numbers or numeric strings. getInfo returns the parsed
  * list itself, or null when absent. Only some fields have setters: thumb_times and both flags can
  * change in memory, while comment_times, is_online, thumb and video_url stay as parsed.
  */
 package com.yl.yuliao.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yl.yuliao.base.BaseResponseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,9 +51,12 @@
         private String descript;
         private int room_id;
         /**
-         * These booleans must arrive as JSON true or false. Default Gson does not turn 0 or 1 into
-         * a boolean and fails the parse instead.
+         * These flags accept JSON true or false, a number (0 is false, anything else is true) or a
+         * string holding "true", "false" (any case) or a number read the same way, so a server that
+         * sends 0 or 1 still parses. JSON null leaves the flag false; any other value, including an
+         * empty string, still fails the parse.
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean is_online;
         /**
          * thumb_times has a setter, so a caller can change the count on a parsed item; the new
@@ -53,7 +64,9 @@
          */
         private int thumb_times;
         private int comment_times;
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean has_thumbed;
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean has_faved;
 
         public int getId() {
@@ -160,4 +173,54 @@
             this.has_faved = has_faved;
         }
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a number or a string, and writes it
+     * back as a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString(), path);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token + " at path " + path);
+            }
+        }
+
+        private static Boolean parseText(String raw, String path) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a boolean but was \"" + raw + "\" at path " + path, e);
+            }
+        }
+    }
 }
